Several checks in the web page screen test can pass without proving anything. The audio check says the first player stopped, but nothing shows it ever played. The test says the bundled page loses file access, but never shows it had any. The progress bar is never checked to stay up at 40. The video-link check reads the started-activity queue without knowing what was already in it, and a missing intent fails as a null dereference. Each of these should be pinned down so that a broken screen fails the test rather than slipping through.

The test drives WebViewFragment through ShadowWebView and a shared Screens helper. Its two cases claim a lot: remote pages get neither bridge nor file access, progress shows and then hides, audio links play one at a time, http links open a new page, video sites leave through ACTION_VIEW, and bundled pages keep links in place. Reading each assertion against those claims, several of them hold for reasons other than the behaviour they describe. A test that passes vacuously is a bug in the test, and that is what I want to fix.

The clearest case is audio. After tapping two audio links, the test asserts that players.get(0) is not playing and players.get(1) is. If the first tap never started its player, or the fragment made the first player and never called start, players.get(0).isPlaying() is false anyway. The "stopped by the second link" claim then holds without any stopping happening. Similarly, nothing limits how many players exist, so a second link that makes two players, or a leftover one that keeps playing, goes unnoticed. I check right after the first tap that exactly one player exists and that it plays. After the second tap I check that there are exactly two. The list from playersMadeFromNowOn is already read after the taps through get, so it is live and its size is meaningful at each point.

The bundled-page case has the same shape. After the in-place http link, it asserts that getAllowFileAccess() is false, with a comment saying the remote page "loses" file access. Yet the bundled page is never shown to have file access, so if the fragment never granted it to anyone, the assertion still passes. The header of the test says it checks whether file access is present, and the remote case already checks the false side. The bundled side is the missing half. I assert true on the bundled page before the tap, so that "loses" becomes a real transition. I leave the bridge check alone, because that one already has its positive assertNotNull before the tap.

The progress bar check reads VISIBLE before any progress, then 40 as the progress value, then GONE at 100. An onProgressChanged that hid the bar on any call, or on any value above zero, would still pass, because visibility is only read at 100. The comment says 40 must "show on the bar". I take that to include the bar still being up, so I add a VISIBLE check after 40 and reword the comment so that only 100 hides it.

The video-site check reads shadowOf(activity).getNextStartedActivity(), which pops the oldest recorded intent, not necessarily the one from this tap. If anything earlier in the test started an activity, such as the http link that opens the next page, the assertions would look at the wrong intent. If the tap started nothing, external is null and the test dies with a NullPointerException on getAction rather than a readable failure. Right after the next page opens, I assert that no outside activity was started. This is a real behavioural claim: an http link on a remote page stays inside the guide. It also proves that the queue is empty before the video tap. After the tap I assertNotNull with a message. Once the action and data are checked, I assert that the queue is empty again, so one tap starts exactly one outside activity.

I prefer that over draining the queue in a loop before the video tap. Draining would hide an unexpected intent from the http link, and that is exactly the kind of regression worth catching. The assertNull both empties and checks in one step.

In the bundled case I also assert that the in-place http link starts no outside activity. The test's premise is that links on that page load in place. Checking only currentFragment and getLastLoadedUrl would miss a fragment that both loaded the URL and fired an ACTION_VIEW.

Here are two inputs compared. Suppose a broken fragment makes a MediaPlayer for "action://play_audio?file=poi1_audio.wav" but never starts it. Today, after both taps, players.get(0).isPlaying() is false and players.get(1).isPlaying() is true, so the test passes. With the new checks, the assertTrue right after the first tap fails with "the first audio link plays". Or suppose the remote http link "http://127.0.0.1:1/next.html" also fired an ACTION_VIEW for itself. Today the later getNextStartedActivity() returns that intent, its data string is "http://127.0.0.1:1/next.html", and the test fails with a confusing mismatch against the video URL. With the new checks, it fails at the point of the next-page tap with "an http link on a remote page stays in the guide".

None of this touches the tapLink or web helpers, and no existing assertion is removed or weakened. The players.get(1) not-playing check after leaving stays as it is. I do not add a check on SelfieFragment opening anything outside, because the test makes no claim about that.

The comments that describe the audio sequence, the progress expectations, the video intent and the bundled link now say exactly what is asserted. The remaining risk is whether the bundled page really enables file access. The existing comment's wording about losing it says it should, and that is the behaviour the test is meant to guard.

@@ -65,18 +65,24 @@
         assertFalse(web(page).getSettings().getAllowFileAccess());
         ProgressBar progress = page.getView().findViewById(R.id.webview_loader);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Progress 40 must show on the bar, and 100 must hide it.
+        // Progress 40 must show on the bar and leave it up; only 100 must hide it.
         shadow.getWebChromeClient().onProgressChanged(web(page), 40);
         assertEquals(40, progress.getProgress());
+        assertEquals("the bar stays up while the page loads", View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web(page), 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         // Its audio links play one at a time, and stop when the page is left.
         List<MediaPlayer> players = Screens.playersMadeFromNowOn();
-        // Tapping the second audio link must stop the first player, so only players.get(1) is
-        // playing.
+        // The first audio link must start a player of its own; otherwise the check below that it
+        // stopped would hold even if nothing ever played.
         tapLink(page, "action://play_audio?file=poi1_audio.wav");
+        assertEquals(1, players.size());
+        assertTrue("the first audio link plays", players.get(0).isPlaying());
+        // Tapping the second audio link must stop the first player and make exactly one more, so
+        // only players.get(1) is playing.
         tapLink(page, "action://play_audio?file=poi2_audio.wav");
+        assertEquals(2, players.size());
         assertFalse(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
 
@@ -87,14 +93,20 @@
         assertNotSame(page, next);
         assertEquals("http://127.0.0.1:1/next.html", shadowOf(web(next)).getLastLoadedUrl());
         assertFalse(players.get(1).isPlaying());
+        // Opening the next page stays inside the guide, so no outside activity may be started
+        // here. This also leaves the started-activity queue empty for the video check below.
+        assertNull("an http link on a remote page stays in the guide",
+                shadowOf(activity).getNextStartedActivity());
 
-        // A video-site link leaves the current fragment in place and starts an ACTION_VIEW intent
-        // with the same URL.
+        // A video-site link leaves the current fragment in place and starts exactly one
+        // ACTION_VIEW intent with the same URL.
         tapLink(next, "https://www.youtube.com/watch?v=1");
         assertSame("video sites open outside the guide", next, Screens.currentFragment(activity));
         Intent external = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a video-site link starts an outside activity", external);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://www.youtube.com/watch?v=1", external.getDataString());
+        assertNull("one tap starts one outside activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,11 +117,15 @@
                 "file:///android_asset/template_shorttext_smartguide.html", "Page", true));
         assertEquals("file:///android_asset/template_shorttext_smartguide.html", shadowOf(web(page)).getLastLoadedUrl());
         assertNotNull("the bundled page reaches the bridge", shadowOf(web(page)).getJavascriptInterface("App"));
+        // It must start with file access, or the check below that the remote page loses it would
+        // hold for any page.
+        assertTrue("the bundled page has file access", web(page).getSettings().getAllowFileAccess());
 
-        // Here an http link loads inside the same fragment. The remote page it leads to loses the
-        // bridge and file access.
+        // Here an http link loads inside the same fragment, without starting an outside activity.
+        // The remote page it leads to loses the bridge and file access.
         tapLink(page, "http://127.0.0.1:1/other.html");
         assertSame(page, Screens.currentFragment(activity));
+        assertNull("the link loads in place", shadowOf(activity).getNextStartedActivity());
         assertEquals("http://127.0.0.1:1/other.html", shadowOf(web(page)).getLastLoadedUrl());
         assertNull("the remote page it leads to does not", shadowOf(web(page)).getJavascriptInterface("App"));
         assertFalse(web(page).getSettings().getAllowFileAccess());
